The helpers can store a hash of the last cookie header sent, and the comment on that method says this is so that a change of cookies can be seen. Yet nothing reads the hash back. Any code that wants to know whether the cookies changed since the last fetch has to repeat the preferences file name and key itself and redo the comparison by hand. It also has to guess how a missing or empty hash should count.

The helpers should be able to:
- return the recorded hash,
- say whether a given cookie header differs from it,
- forget it, so the next header counts as changed.

Today `recordCookieHeader` opens the shared preferences named "yconfig" in private mode and puts the given string under "cookie_header" with `apply()`. The one caller I know of is the HTTP transport. It builds the sorted header with `generateSortedCookieHeader`, hashes it with `toSHA1` and hands the hash to `recordCookieHeader`. So the stored value is the 40-character lowercase hex SHA-1 of the header, or "" in the unlikely case SHA-1 is unavailable.

The comment on `recordCookieHeader` states its purpose: "Keeps the hash of the last cookie header sent, so a change of cookies can be seen." The helpers only do half of that. They write the hash and never read it back or compare anything. Detecting a change is the whole reason to store the value, so the missing half is a real gap. Without it, any caller has to know the literal "yconfig" and "cookie_header" strings and decide on its own how to treat a missing value.

I want three things next to the writer.

First, a reader that returns the stored hash, or null when nothing has been recorded. A null default is clearer than a default "" because it separates "never recorded" from anything else.

Second, a comparison that takes the plain cookie header, hashes it with `toSHA1` just as the transport does before recording, and reports whether it differs from the stored hash. It takes the header rather than a hash so callers cannot hash in a different way by mistake.

Third, a way to remove the stored hash. A sign-out or reset path can then make the next header count as changed without writing a fake value.

To keep the file name and key in one place, I pull "yconfig" and "cookie_header" into two private constants. I also add a small private helper that opens the preferences. The writer, the reader and the remover all go through that helper, so they cannot drift apart. The values of the constants stay exactly "yconfig" and "cookie_header". Data saved by current installs stays readable, and `recordCookieHeader` keeps the same storage and the same `apply()` behaviour. Its signature does not change, so the transport's call compiles as before.

I considered a simpler comparison that takes a hash from the caller and does a plain `equals`. That would keep the hashing step in every caller and would not handle the awkward values. I also considered returning "" from the reader when nothing is stored, to match the style of `getAppInfo` and `getYUID`. But then an unrecorded state and a recorded "" would look the same, and the comparison needs to treat both carefully anyway. The reader returns null, and the comparison checks with `isEmpty`, which covers both null and "".

The edge cases live in the comparison.

- **Nothing recorded.** This happens on a fresh install or after the remover runs. The header counts as changed, which errs toward a fresh fetch.
- **Recorded value is "".** That only happens if SHA-1 failed when recording. It carries no information, so it also counts as changed.
- **Current hash is "".** If `toSHA1` returns "" for the new header, I cannot tell anything, so again the answer is "changed". Otherwise two failed hashes, "" and "", would compare equal and wrongly report that nothing changed. That is the one trap a plain `equals` would fall into.
- **Null header.** `toSHA1` already hashes a null text as "" input, so a null header gets the real SHA-1 of the empty string. It compares like any other header, and the comparison needs no null guard of its own.

Here is an example. Suppose the store holds a=1 and b=2. `generateSortedCookieHeader` gives "a=1; b=2", and the transport records `toSHA1("a=1; b=2")`. Today nothing in the helpers can answer whether the next header is different. Afterwards, asking about "a=1; b=2" returns false because the stored and fresh hashes are equal. Asking about "a=1; b=3" returns true because the hashes differ.

Second example: on a fresh install the reader returns null, and the comparison returns true for any header, including "". After the remover runs, the result is the same until the next call to `recordCookieHeader`.

`apply()` updates the in-memory preferences at once, so a read right after a record or a remove sees the new state, even though the disk write is still pending. I extend the existing comment on `recordCookieHeader` to say so, because the new reader depends on it.

The file's opening comment lists what the helpers do and mentions only "storing a cookie header hash". I widen that phrase to cover reading the hash back and comparing against it, so the summary stays true. The class needs an import of `android.content.SharedPreferences` for the helper's return type. It sits with the other `android.content` import.

Nothing else in the file changes. `generateSortedCookieHeader`, `toSHA1`, `getYUID`, `getAppInfo` and `isEmpty` keep their behaviour. The transport's current recording call still works. Wiring the transport to ask the new comparison before it records is a separate step for that class.

Tests should cover these cases against a real or fake `SharedPreferences`:
- A record followed by a read returns the same string.
- The comparison is false for the header whose hash was recorded.
- The comparison is true for a header that differs by one character.
- It is true when nothing is stored.
- It is true after the remover runs.
- It is true when the stored value is "".
- Recording through `recordCookieHeader` and reading with the old literal "yconfig" / "cookie_header" pair still finds the value, which pins the storage format.

@@ -1,11 +1,13 @@
 /*
  * Stateless helpers the config code shares: an empty-string test, the app's package and version,
- * cookie building, a name-sorted cookie header, storing a cookie header hash, SHA-1 hex digests,
+ * cookie building, a name-sorted cookie header, storing, reading back and comparing a cookie header
+ * hash, SHA-1 hex digests,
  * and reading the user id out of a Y cookie value.
  */
 package com.yahoo.android.yconfig.internal.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -20,6 +22,11 @@
 
 /** Small helpers of the config sdk. */
 public final class Utils {
+    /** Preferences file that holds the config sdk's small persisted values. */
+    private static final String PREFS_NAME = "yconfig";
+    /** Key of the SHA-1 hash of the last cookie header sent. */
+    private static final String KEY_COOKIE_HEADER = "cookie_header";
+
     private Utils() {
     }
 
@@ -68,8 +75,36 @@
     /** Keeps the hash of the last cookie header sent, so a change of cookies can be seen. */
     public static void recordCookieHeader(String cookieHeaderHash, Context context) {
         // apply() updates the in-memory preferences at once and writes them to disk in the
-        // background.
-        context.getSharedPreferences("yconfig", Context.MODE_PRIVATE).edit().putString("cookie_header", cookieHeaderHash).apply();
+        // background, so a read right after this sees the new hash.
+        prefs(context).edit().putString(KEY_COOKIE_HEADER, cookieHeaderHash).apply();
+    }
+
+    /** The hash last given to recordCookieHeader, or null if none is kept. */
+    public static String getRecordedCookieHeader(Context context) {
+        return prefs(context).getString(KEY_COOKIE_HEADER, null);
+    }
+
+    /**
+     * Whether cookieHeader differs from the header whose hash was last recorded. The header is
+     * hashed with toSHA1, as callers do before recordCookieHeader. With no recorded hash, or when
+     * either hash is empty, the header counts as changed, so a caller errs toward a fresh fetch.
+     */
+    public static boolean hasCookieHeaderChanged(String cookieHeader, Context context) {
+        String recorded = getRecordedCookieHeader(context);
+        if (isEmpty(recorded)) return true;
+        String current = toSHA1(cookieHeader);
+        // toSHA1 gives "" only when SHA-1 is unavailable; two such values prove nothing.
+        if (isEmpty(current)) return true;
+        return !recorded.equals(current);
+    }
+
+    /** Forgets the recorded hash, so the next cookie header counts as changed. */
+    public static void clearRecordedCookieHeader(Context context) {
+        prefs(context).edit().remove(KEY_COOKIE_HEADER).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static String toSHA1(String text) {
